Liking or unliking a tasting note takes two unrelated steps today: one changes the local cache, the other calls the server. Nothing ties them together, so the cache can show a like that the server never accepted. We want a single like operation and a single unlike operation that show the change in the cache at once, send it, and put that note's cached state back if the request fails or is cancelled. Overlapping operations of this kind should take turns. The existing separate calls must keep working as they do now.

The repository has two halves that do not know about each other. modifyTastingNoteLike edits cachedLikedTastingNoteIds and nothing else, while likeTastingNote and unlikeTastingNote talk to the server and return a Result. The header comment says so outright: neither network method reads or writes the flow, so the cache and the server change separately. The job of keeping them in step therefore falls on whoever calls the repository.

That job is easy to get slightly wrong. TastingNoteLikeSliceImpl calls likeTastingNote, unlikeTastingNote and modifyTastingNoteLike itself, passing the last one !isLiked. A caller that writes the cache first has to undo the write on failure, and it has to cover cancellation too. A caller that waits for the server avoids the undo but leaves the user looking at a stale heart for the length of the request. The repository owns both the flow and the API, so it is the natural place for the pairing.

The simplest idea is to make likeTastingNote and unlikeTastingNote write the cache themselves. I reject that because it changes what present callers get: the flow would emit at moments when it stays quiet today. Two additional entry points, one for liking and one for unliking, leave the old ones alone. I prefer two over a single method with a boolean because the existing pair has different success types, ApiResponse<Unit> for a like and Unit for an unlike. Keeping them apart lets each new method return exactly what its plain counterpart returns, with no conversion.

Both new methods share a private helper, cacheWhileSending, that writes the cache, runs the request and decides whether the write stands. It calls the existing network methods rather than the API, so the error mapping described in the header applies unchanged: a 4xx becomes Http with its code, other HTTP codes become Server, and the rest become Unknown. Going to the API directly would mean a third copy of that mapping.

Undoing a write needs the state from before it. Reading the flow's value and then updating it leaves a gap in which another writer can slip in. getAndUpdate closes that gap, because it returns the very list that its successful update replaced. So the body of modifyTastingNoteLike moves into a private putTastingNoteLike that returns this list, and the public method simply calls it and drops the result. Its signature and its effect on the flow stay the same.

What to put back deserves care. Setting the entry to the opposite of isLiked looks tempting but is wrong for a note that has no entry. Absence probably means that the screen falls back on what the server sent with the note, and a made-up entry would override that. So the restore step looks the note up in the earlier list and, if it was absent there, drops the new entry. It also works on the current list rather than assigning the old one wholesale, since that would erase changes made to other notes while the request was running.

Take an empty cache and a like of note 5 that the server answers with a 500. With the present methods, a caller that runs modifyTastingNoteLike(5, true) and then likeTastingNote(5) receives Server, and the flow goes on holding an entry for 5 with isLiked true until someone corrects it. With likeAndCacheTastingNote(5), the entry appears straight away, the same Server error comes back, and the flow is empty again by the time the call returns. If the cache starts with note 3 unliked and a like of 3 fails, the entry returns to isLiked false instead of disappearing.

Cancellation is the case that a check on the result alone would miss. The network methods rethrow when the coroutine is no longer active, so no Result ever arrives. For that reason the restore sits in a finally block guarded by a flag that is set only on Result.Success. The restore does not suspend, so it still runs in a cancelled coroutine. One limit remains: a request that is cancelled or times out may have reached the server anyway, and the cache then returns to a state that the server has already left. Only a fresh read from the server can settle that.

Overlap is the other trap. Suppose a like of 5 is in flight and an unlike of 5 starts: it would record the unconfirmed like as its earlier state, and if both failed in that order the cache would end up liked. A Mutex around the whole operation prevents this, because the second one starts only after the first has settled. The price is that a tap on another note also waits before it shows. A lock for each note would avoid the wait but needs a map that grows and has to be cleaned up, which seems too much for taps that rarely overlap.

modifyTastingNoteLike stays outside the lock, since it is not a suspend function and its callers expect it to act immediately. If it flips the same note while a request is running, the entry no longer holds the value that the operation wrote, and the restore leaves it alone. If it writes the same value, the two cannot be told apart and a failure still undoes it. I accept that.

Tests should use a fake API and pin down the flow during the request as well as after it. The cases that matter are success, failure with and without an earlier entry, cancellation midway, a change to another note during a failing request, and two overlapping operations on one note that both fail. One more should confirm that plain likeTastingNote and unlikeTastingNote still leave the flow untouched. Moving the slice over to the new methods is a separate step, and until then its calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory record of which tasting notes the user has liked or unliked, and wraps the
  * like and unlike API calls in Result values. modifyTastingNoteLike only edits the local
- * StateFlow, and neither network method reads or writes it, so the cache and the server change
- * separately. Both network methods turn a 4xx HTTP error into Http with its status code, any other
+ * StateFlow, and likeTastingNote and unlikeTastingNote only talk to the server.
+ * likeAndCacheTastingNote and unlikeAndCacheTastingNote change both, and put the cache entry back
+ * on failure. The network methods turn a 4xx HTTP error into Http with its status code, any other
  * HTTP code into Server, and any other exception into Unknown after checking that the coroutine is
  * still active.
  */
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 @Singleton
@@ -31,10 +35,17 @@
      */
     val cachedLikedTastingNoteIds = MutableStateFlow<List<TastingNoteLike>>(emptyList())
 
+    private val likeMutex = Mutex()
+
     fun modifyTastingNoteLike(tastingNoteId: Int, isLiked: Boolean) {
-        // update may rerun this lambda if another writer changed the value at the same time, so it
-        // builds a new list instead of mutating currentList.
-        cachedLikedTastingNoteIds.update { currentList ->
+        putTastingNoteLike(tastingNoteId = tastingNoteId, isLiked = isLiked)
+    }
+
+    /** Returns the list as it was just before the write. */
+    private fun putTastingNoteLike(tastingNoteId: Int, isLiked: Boolean): List<TastingNoteLike> {
+        // getAndUpdate may rerun this lambda if another writer changed the value at the same time,
+        // so it builds a new list instead of mutating currentList.
+        return cachedLikedTastingNoteIds.getAndUpdate { currentList ->
             val tastingNoteIndex = currentList.indexOfFirst { it.id == tastingNoteId }
             val tastingNoteLike: TastingNoteLike
 
@@ -55,6 +66,22 @@
             }
 
             mutableCachedList
+        }
+    }
+
+    private fun restoreTastingNoteLike(
+        previousList: List<TastingNoteLike>,
+        tastingNoteId: Int,
+        isLiked: Boolean
+    ) {
+        val previousLike = previousList.firstOrNull { it.id == tastingNoteId }
+
+        cachedLikedTastingNoteIds.update { currentList ->
+            // An entry that no longer holds isLiked was rewritten in the meantime and stays. If
+            // there was no previous entry, the new one is dropped.
+            currentList.mapNotNull {
+                if (it.id == tastingNoteId && it.isLiked == isLiked) previousLike else it
+            }
         }
     }
 
@@ -83,6 +110,15 @@
         }
     }
 
+    /** Likes the note in the cache at once, and undoes that unless the server call succeeds. */
+    suspend fun likeAndCacheTastingNote(
+        tastingNoteId: Int
+    ): Result<ApiResponse<Unit>, DataError.Network> {
+        return cacheWhileSending(tastingNoteId = tastingNoteId, isLiked = true) {
+            likeTastingNote(tastingNoteId = tastingNoteId)
+        }
+    }
+
     suspend fun unlikeTastingNote(tastingNoteId: Int): Result<Unit, DataError.Network> {
         return try {
             // The call's return value is ignored, and success is reported as Unit.
@@ -101,4 +137,35 @@
             Result.Error(error = DataError.Network.Unknown)
         }
     }
+
+    /** Unlikes the note in the cache at once, and undoes that unless the server call succeeds. */
+    suspend fun unlikeAndCacheTastingNote(tastingNoteId: Int): Result<Unit, DataError.Network> {
+        return cacheWhileSending(tastingNoteId = tastingNoteId, isLiked = false) {
+            unlikeTastingNote(tastingNoteId = tastingNoteId)
+        }
+    }
+
+    private suspend fun <T : Any> cacheWhileSending(
+        tastingNoteId: Int,
+        isLiked: Boolean,
+        send: suspend () -> Result<T, DataError.Network>
+    ): Result<T, DataError.Network> {
+        // One change at a time, so a later one never records an unconfirmed entry as the old state.
+        return likeMutex.withLock {
+            val previousList = putTastingNoteLike(tastingNoteId, isLiked)
+            var isConfirmed = false
+
+            try {
+                val result = send()
+                isConfirmed = result is Result.Success
+
+                result
+            } finally {
+                // Also reached on cancellation, when send throws instead of returning a Result.
+                if (!isConfirmed) {
+                    restoreTastingNoteLike(previousList, tastingNoteId, isLiked)
+                }
+            }
+        }
+    }
 }
